The submit button on the sign-up screen can be enabled when it should not be. If the user edits a field while a registration request is still running and the form stays valid, the button comes back on and a second tap sends another registration. If the edit makes the form invalid, the button is enabled anyway as soon as the request ends, so invalid data can be submitted. The button should be usable only when the form is currently valid and no request is running, and it should keep its loading look until the request ends.

The submit button, btnNextRegister, is controlled from two places that know nothing of each other. The subscriber of the combined form stream sets isEnabled and the background from the latest validity result. The isLoading function sets the same two properties from the state of the request. Each writes its own answer straight to the view, so whichever ran last wins, even though the correct answer depends on both.

The first failure happens while a request is running. isLoading(true) disables the button, gives it the button_primary_round_with_border background and puts a spinning circle on it. Nothing in that function stops the user from typing in the form, and the combined stream emits again on an edit. If the form is still valid, the subscriber receives true, sets isEnabled to true and switches the background to button_primary_round. The circle is still there, because the subscriber does not touch the compound drawables, but the button now accepts taps.

A concrete run makes this clear. All six field flags are false and match is true, so the combiner returns true and the user taps the button. After isLoading(true), isEnabled is false. The user then corrects one letter of the address, the combiner returns true again, and under the present lines isEnabled becomes true. The click listener calls register(), so a second tap sends the registration again. With the new lines the same emission only sets isFormValid to true; isRequestRunning is also true, so updateSubmitButton takes its first branch and leaves isEnabled false with the bordered background.

The second failure is the mirror image and shows up when the request ends. Suppose the user shortens the phone number during the request until its check fails. The phone flag is then true, the combiner returns false, and the subscriber disables the button. So far that is right. Then isLoading(false) runs and sets isEnabled to true and the background to button_primary_round without asking about the form. The listener from the earlier valid emission is still attached, so a tap submits a phone number that the form has just rejected.

With the new lines, that false is remembered in isFormValid. When isLoading(false) runs, isRequestRunning becomes false and updateSubmitButton falls through to its last branch, which sets isEnabled to false and uses button_inactive_round. Once the user repairs the phone number, the stream emits true and the second branch enables the button again with button_primary_round.

The cause is that neither fact is stored anywhere. The validity result exists only inside the subscriber's lambda, and the loading state exists only as the parameter of isLoading. I therefore keep both as fields, isFormValid and isRequestRunning, and let a single function derive the enabled state and the background from them. The subscriber and isLoading each update their own field and then call that function, so the order in which they run no longer matters.

A smaller alternative is to have isLoading(false) leave isEnabled alone and trust the stream to set it. That does not work, because the stream emits only when a field changes. After an ordinary failed request with no edits in between, nothing would turn the button on again and the user could not retry. The validity result has to be remembered, not merely waited for.

Another option is to disable all the input fields during the request. That would prevent both failures, but it changes much more of the screen, and it would have to restore the enabled state of each field correctly afterwards. Users can probably also make good use of the waiting time by correcting a typo. Keeping the form editable and making only the button strict is the narrower fix.

In updateSubmitButton the order of the branches matters. The running request comes first, because it must win over a valid form and also decides the background while the circle is visible. This removes a visual flaw as well: today an edit during the request replaces the bordered background with either the solid or the inactive one while the circle keeps spinning. After the change the loading look stays until isLoading(false) is called.

I leave the text colour and the circle in isLoading. They depend only on whether a request is running, and the subscriber never sets them today. Moving them into the shared function would create a new Circle on every keystroke during a request. It would also force the text colour on the first validity result, where the colour from the layout applies at present. After a request the text turns white as it does now, also when the button ends up inactive.

The click listener also stays where it is, attached on a valid emission. Attaching it once during setup looks tidier, but the existing comment says that the button keeps its layout state until every field has been edited. If the layout happens to leave the button enabled, an early listener would make an empty form submittable. Setting the same kind of listener again on each valid emission is harmless, because a new listener replaces the old one.

Both fields start as false, which is the safe default. If isLoading(false) runs before the form has produced any result, the button now becomes inactive instead of enabled, and the first valid emission turns it on. The normal path does not change: when a request ends and the form is still valid, the button is enabled with button_primary_round and white text, exactly as before. LoginEmailAct and BottomSheetLoginRegister only open this screen through an Intent, so they are not affected.

One limit remains. The button counts a request as running from the moment isLoading(true) is called, and that call probably comes from the view model's loading response. If that response arrives with a delay, two very quick taps could still both get through. Whether such a delay exists has to be checked in the view model, and I do not want to guess at it here by setting the loading state from a second source.

A test should drive the screen with a controllable view model response and pin down four cases. A valid edit during loading leaves the button disabled with its bordered background. An invalid edit during loading, followed by the end of the request, leaves it disabled with the inactive background. Making that form valid again enables it. Finally, a request that fails without any edits ends with an enabled button, so that a retry keeps working. The comments that describe the old division of work also need to be corrected, because they say that ending the loading state enables the button even for an invalid form.

@@ -4,9 +4,10 @@
  * fixed order: intent extras first, because a passed-in email decides how the email field is
  * validated, then the response observer, the form streams and the click handlers. Each field's
  * RxBinding text stream drives that field's error display. The same streams also feed one combined
- * stream that enables the submit button only when every field is valid. A request goes out only
- * while the connectivity listener reports internet, and the view model's responses drive the
- * loading state, the toasts and the final verification sheet.
+ * stream that reports whether every field is valid. The submit button is enabled only when the
+ * latest report says the form is valid and no request is running. A request goes out only while
+ * the connectivity listener reports internet, and the view model's responses drive the loading
+ * state, the toasts and the final verification sheet.
  */
 package mam.reader.edoo.auth
 
@@ -106,6 +107,18 @@
     private var connectionStatus: Int = 2
 
     /**
+     * Latest result of the combined form check (true means every field is valid). It is kept here
+     * so that the submit button can be set correctly when a request ends, since the form stream
+     * emits only on edits. It stays false until the combined check emits for the first time.
+     */
+    private var isFormValid = false
+    /**
+     * True between isLoading(true) and isLoading(false). While it is true the submit button stays
+     * disabled, whatever the form stream reports.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Holds every form subscription so onDestroy can detach them all at once.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -436,7 +449,8 @@
                 }
             )
 
-            // The button turns on only when all six field checks pass and the passwords match.
+            // The form is valid only when all six field checks pass and the passwords match. The
+            // result is stored, and updateSubmitButton combines it with the request state.
             // Most sources skip their initial value, so nothing is emitted and the button keeps
             // its layout state until every field has been edited at least once.
             compositeDisposable.add(
@@ -452,16 +466,15 @@
                     return@combineLatest !email && !name && !phone && !address && !password && !confirm && match
                 }
                     .subscribe {
+                        isFormValid = it
                         if (it) {
-                            btnNextRegister.isEnabled = true
-                            btnNextRegister.setBackgroundResource(R.drawable.button_primary_round)
                             // Set again on each valid emission. A new listener replaces the old
                             // one, so a click still runs register only once.
                             btnNextRegister.setOnClickListener { register() }
-                        } else {
-                            btnNextRegister.isEnabled = false
-                            btnNextRegister.setBackgroundResource(R.drawable.button_inactive_round)
                         }
+                        // The user can still edit the form while a request is running, so the
+                        // button must not be enabled from here directly.
+                        updateSubmitButton()
                     }
             )
 
@@ -746,11 +759,16 @@
     }
 
     /**
-     * True puts a spinning circle on the button and disables it; false restores the primary style
-     * and enables it. False enables the button even when the form is invalid, until the form
-     * stream emits again.
+     * Records whether a request is running and styles the content of the button for it. True puts
+     * a spinning circle on the button and uses the primary text color; false removes the circle
+     * and uses white text. The enabled state and the background are left to updateSubmitButton,
+     * so the end of a request does not enable the button for a form that became invalid in the
+     * meantime.
      */
     private fun isLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateSubmitButton()
+
         if (isLoading) {
             val smallLoader = resources.getDimension(R.dimen.distance_0_3)
             val sizeLoader = resources.getDimension(R.dimen.distance_25dp)
@@ -762,8 +780,6 @@
             circle.color = ContextCompat.getColor(this, R.color.mocoColorPrimary)
             circle.start()
 
-            binding.btnNextRegister.isEnabled = false
-            binding.btnNextRegister.setBackgroundResource(R.drawable.button_primary_round_with_border)
             binding.btnNextRegister.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -772,8 +788,6 @@
             )
             binding.btnNextRegister.setCompoundDrawables(circle, null, null, null)
         } else {
-            binding.btnNextRegister.isEnabled = true
-            binding.btnNextRegister.setBackgroundResource(R.drawable.button_primary_round)
             binding.btnNextRegister.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -781,6 +795,32 @@
                 )
             )
             binding.btnNextRegister.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state and the background of the submit button. It
+     * derives both from isRequestRunning and isFormValid, so the result does not depend on whether
+     * the form stream or the request state changed last.
+     */
+    private fun updateSubmitButton() {
+        with(binding) {
+            when {
+                // Checked first: a running request keeps the loading look and blocks a second
+                // submit even when the form is valid.
+                isRequestRunning -> {
+                    btnNextRegister.isEnabled = false
+                    btnNextRegister.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                }
+                isFormValid -> {
+                    btnNextRegister.isEnabled = true
+                    btnNextRegister.setBackgroundResource(R.drawable.button_primary_round)
+                }
+                else -> {
+                    btnNextRegister.isEnabled = false
+                    btnNextRegister.setBackgroundResource(R.drawable.button_inactive_round)
+                }
+            }
         }
     }
 
